On the identity picker screen, every tap on a tag throws away and re-inflates the whole tag set just to move the highlight. The selection is tracked both as an index and as an id, and nothing keeps the two in step when the child list is replaced. A chosen tag is also forgotten when the activity is recreated, for example on rotation. Taps should restyle only the tags involved. After the list is reloaded or the screen is recreated, the same sub-identity should stay selected if it is still offered, and be cleared otherwise.

Today `renderChildren` is the only place that draws the selection. Each call removes every view from `flowLayout`, inflates one `adapter_usertype_child` view per child, and styles it from `selectedIndex == position`. It then attaches a listener. On a tap that listener sets `selectedIndex`, copies the child's id into `selectedTypeId` and calls `renderChildren` again over the whole list. The comment inside the listener says it plainly: "A full rebuild is how the old highlight is cleared."

That works, but the cost grows with the list. With five children, every tap inflates five new views and discards the five old ones, even though only two tags change appearance. There is also a subtler problem. Because the views are rebuilt, any pressed state or focus the tapped view had disappears in the same frame as the tap.

The more serious issue is that the selection lives in two fields that can drift apart. `getDetailSuccess` clears `childList`, refills it and calls `renderChildren`, but it never touches `selectedIndex` or `selectedTypeId`. Its comment expects a repeated response to replace the tags, so the code already anticipates a reload. Suppose the first list is A, B, C and the user picks B. Then `selectedIndex` is 1 and `selectedTypeId` is B's id. If a second response brings B, C, the rebuild highlights C, because C now sits at index 1. Meanwhile the submit button would still send B's id. If the second response brings C, D, the screen shows D selected while the submit still carries B's id, which is no longer on offer at all. What the user sees and what gets submitted disagree.

The third gap is recreation. None of the selection state is saved. When the system recreates the activity, `initView` and `initPresenter` run again. The detail request fires again and the user comes back to a screen with no tag chosen. That is probably what happens on rotation unless the manifest opts out of it, and it certainly happens after the process has been reclaimed.

I want one rule to govern all three cases: the id is the truth, and the index is derived from it. So `getDetailSuccess` looks up the wanted id in the fresh `childList` through a small `indexOfTypeId` helper. If the id is found, `selectedIndex` becomes its position. If it is missing, `selectedIndex` is -1 and `selectedTypeId` goes back to "". The submit button then shows the existing "请选择身份" toast instead of sending a stale id. In the A, B, C then B, C example, B stays highlighted at index 0. In the C, D example, nothing is highlighted and nothing would be submitted.

For the taps, I split the drawing into three pieces. `renderChildren` now takes no parameter and reads the field directly. That also removes the confusing shadowed `childList` parameter the old listener had to work around. It inflates the tags once per response and keeps them in a `tagViews` list in the same order as `childList`. The styling moves into `applyTagState(View, boolean)`, which holds exactly the two branches that were inline before. That covers the e36b61 background with a visible check, and the e0e0e0 background with an INVISIBLE check, keeping the existing comment about why INVISIBLE keeps the size stable. A tap calls `selectTag(position)`, which records the previous index, updates both fields and restyles only the previous and new views. With five tags and the first selected, tapping the third now touches two views instead of inflating five.

I considered keeping the full rebuild and only fixing the index drift. That would be smaller, but the rebuild is what ties the highlight to an index in the first place. A design where the views persist and are restyled by position is the natural home for deriving the index from the id. I also considered a selector drawable with `setSelected`, but the layout and drawables are not mine to change here, and explicit styling keeps the current look exactly.

`selectTag` guards its input. A position outside `childList` or equal to the current `selectedIndex` returns early. Tapping the already-selected tag used to rebuild into the same picture, so doing nothing is visibly identical. The guard also lets the restore path pass -1 from `indexOfTypeId` safely. Restyling checks bounds against `tagViews` too, so a mismatch between the two lists cannot throw.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, not `onCreate`. `BaseActivity` probably drives `initView` and `initPresenter` from its own `onCreate`. Overriding that would depend on how it is declared, while the two state callbacks are plain `Activity` methods. The saved value goes under a new private key, `STATE_SELECTED_TYPE_ID`. It is only used for the in-memory instance state bundle, not for `SpUtil` or anything a server reads, so no stored format changes.

The restore callback runs after `onStart`, and the detail request was already sent from `initPresenter`, so the order relative to the response is not fixed. If `childList` is still empty, the restored id goes into a new `pendingTypeId` field. `getDetailSuccess` then uses it when `selectedTypeId` is empty and clears it afterwards. If the list is already there, the restore callback resolves the id immediately through `selectTag(indexOfTypeId(...))`. I deliberately do not write the restored id straight into `selectedTypeId` before the list arrives. Doing so would let the submit button send an id that has not been checked against the current children. Keeping it pending means submit still shows the toast until the list confirms the choice.

One more edge case: the activity could be recreated a second time before the response lands. In that case `selectedTypeId` is still empty but `pendingTypeId` holds the earlier choice. So `onSaveInstanceState` saves `selectedTypeId` when it is set and falls back to `pendingTypeId` otherwise. If the detail request fails, `getDetailError` still dismisses the dialog and goes back, so a pending id simply dies with the activity.

Everything downstream of the choice stays as it is. The submit click still tests `selectedTypeId` with `TextUtils.isEmpty`. `reqSuccess` still writes `selectedTypeId` into `setUtype` and saves the same keys. The event post and the `finishActivitiesAbove(MainActivity.class)` call are untouched. The class's public shape is unchanged, so opening it from the user type list and checking it on top of the stack in the account test work as before. The class header comment says each tap rebuilds every tag, which will no longer be true, so I rewrite that sentence. The `selectedIndex` comment now says the index is kept in step with `selectedTypeId`. The only new import is `android.os.Bundle`.

A test should pin down the drift case: load A, B, C, tap B, deliver B, C, and assert that the first tag is highlighted and `selectedTypeId` is B's id. Then deliver C, D and assert that no tag carries the check and submit shows the toast. A second test should recreate the activity after a tap and assert that the same child is highlighted once the list arrives. A third should tap one tag and check that the other tags are the same view instances as before, proving that nothing was re-inflated.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one sub-identity of a user type from tags in a FlowLayout and submits it. The
  * header text and image come straight from intent extras, and only the child list is requested
- * through UserTypeDetailPresenter. Each tag tap updates selectedIndex and selectedTypeId and
- * rebuilds every tag so the highlight moves. On a successful submit it saves the user's fields,
- * posts a "foundfragment_location" event and asks ActivityStackManager to finish the activities
- * above MainActivity.
+ * through UserTypeDetailPresenter. The tags are inflated once per response; a tap only restyles
+ * the previously and newly selected tag. The chosen id survives a repeated response and the
+ * activity being recreated, as long as that id is still among the children. On a successful
+ * submit it saves the user's fields, posts a "foundfragment_location" event and asks
+ * ActivityStackManager to finish the activities above MainActivity.
  */
 package com.lannovia.recordinterest.ui.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
  */
 public class UserTypeDetailActivity2 extends BaseActivity implements DetailView<UserTypeDetail>, ReqView {
 
+    /**
+     * Key under which the chosen sub-identity id is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
     private UserTypeDetailPresenter presenter;
     private SimpleRequestPresenter3 submitPresenter;
 
@@ -54,13 +61,23 @@
     private FlowLayout flowLayout;
     private List<UserTypeDetail.ChildBean> childList = new ArrayList<>();
     /**
+     * Tag views in the same order as childList, so a tap can restyle tags by position.
+     */
+    private final List<View> tagViews = new ArrayList<>();
+    /**
      * Empty means nothing is chosen; the submit button checks it with TextUtils.isEmpty.
      */
     private String selectedTypeId = "";
 
     /**
-     * Index of the highlighted tag in childList; -1 matches no position, so no tag starts
-     * highlighted.
+     * Id restored from saved state before the child list has arrived; getDetailSuccess matches
+     * it against the list and then clears it.
+     */
+    private String pendingTypeId = "";
+
+    /**
+     * Index of the highlighted tag in childList, kept in step with selectedTypeId; -1 matches no
+     * position, so no tag is highlighted.
      */
     private int selectedIndex = -1;
 
@@ -123,48 +140,92 @@
         // them.
         childList.clear();
         childList.addAll(typeDetail.getChild());
-        renderChildren(childList);
-    }
-
-    /**
-     * Rebuilds every tag from scratch on each call, so the highlight is taken only from
-     * selectedIndex. For example, tapping the third tag sets selectedIndex to 2, and the rebuild
-     * gives that tag the e36b61 background and a visible check icon while every other tag gets
-     * e0e0e0 and a hidden icon.
-     */
-    private void renderChildren(List<UserTypeDetail.ChildBean> childList) {
-        // Without removing the old tags, each rebuild would add a second full set.
+
+        // The selection is carried over by id, because a new list may hold the same child at
+        // another position or not at all.
+        String wantedTypeId = TextUtils.isEmpty(selectedTypeId) ? pendingTypeId : selectedTypeId;
+        pendingTypeId = "";
+        selectedIndex = indexOfTypeId(wantedTypeId);
+        selectedTypeId = selectedIndex == -1 ? "" : wantedTypeId;
+        renderChildren();
+    }
+
+    /**
+     * Inflates one tag per child and records it in tagViews. The highlight comes from
+     * selectedIndex at build time; later taps go through selectTag, which restyles only the two
+     * tags involved instead of inflating the whole set again.
+     */
+    private void renderChildren() {
+        // Without removing the old tags, each response would add a second full set.
         flowLayout.removeAllViews();
+        tagViews.clear();
         for (int i = 0; i < childList.size(); i++) {
             // Copied into a final local so each click listener keeps its own tag's index.
             final int position = i;
             View tagView = LayoutInflater.from(context).inflate(R.layout.adapter_usertype_child, flowLayout, false);
             TextView tagName = tagView.findViewById(R.id.tv_type);
-            ImageView tagIcon = tagView.findViewById(R.id.iv_checked);
-            if (selectedIndex == position) {
-                tagView.setBackgroundResource(R.drawable.circle40_slide_e36b61);
-                tagIcon.setVisibility(View.VISIBLE);
-            } else {
-                tagView.setBackgroundResource(R.drawable.circle40_slide_e0e0e0);
-                // INVISIBLE keeps the icon's space, so a tag does not change size when it becomes
-                // selected.
-                tagIcon.setVisibility(View.INVISIBLE);
-            }
             tagName.setText(childList.get(i).getName());
+            applyTagState(tagView, selectedIndex == position);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    // Reads the field rather than the parameter, which shadows it;
-                    // getDetailSuccess passes that same field, so both refer to one list.
-                    selectedTypeId = UserTypeDetailActivity2.this.childList.get(selectedIndex).getId();
-                    // A full rebuild is how the old highlight is cleared.
-                    renderChildren(UserTypeDetailActivity2.this.childList);
+                    selectTag(position);
                 }
             });
             ViewUtil.removeSelfFromParent(tagView);
             flowLayout.addView(tagView);
-        }
+            tagViews.add(tagView);
+        }
+    }
+
+    /**
+     * Moves the selection to the tag at position. For example, with the first tag selected,
+     * tapping the third sets selectedIndex to 2, gives the third tag the e36b61 background and a
+     * visible check icon, and turns the first back to e0e0e0 with a hidden icon; no other tag is
+     * touched. Tapping the tag that is already selected changes nothing.
+     */
+    private void selectTag(int position) {
+        if (position < 0 || position >= childList.size() || position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        selectedTypeId = childList.get(position).getId();
+        if (previousIndex >= 0 && previousIndex < tagViews.size()) {
+            applyTagState(tagViews.get(previousIndex), false);
+        }
+        if (position < tagViews.size()) {
+            applyTagState(tagViews.get(position), true);
+        }
+    }
+
+    private void applyTagState(View tagView, boolean selected) {
+        ImageView tagIcon = tagView.findViewById(R.id.iv_checked);
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.circle40_slide_e36b61);
+            tagIcon.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setBackgroundResource(R.drawable.circle40_slide_e0e0e0);
+            // INVISIBLE keeps the icon's space, so a tag does not change size when it becomes
+            // selected.
+            tagIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position of the child with the given id in childList, or -1 when the id is empty or no
+     * child has it.
+     */
+    private int indexOfTypeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (id.equals(childList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,6 +275,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that has not been matched yet is kept too, so a second recreation before the
+        // list arrives does not lose it.
+        outState.putString(STATE_SELECTED_TYPE_ID,
+                TextUtils.isEmpty(selectedTypeId) ? pendingTypeId : selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        if (TextUtils.isEmpty(restoredTypeId)) {
+            return;
+        }
+        if (childList.isEmpty()) {
+            // The detail request is still running; getDetailSuccess picks the id up.
+            pendingTypeId = restoredTypeId;
+        } else {
+            selectTag(indexOfTypeId(restoredTypeId));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this view from the detail presenter when the activity is destroyed.
